DSMElement lets code move down the element tree in many ways: children by type, counts and single-child lookups. Moving up is limited to a single getParent call. Anything that needs the root of an element, how deep it sits, whether it lies under another element, or a readable path of names for messages has to write its own loop over getParent, for every implementation. Provide these upward navigation helpers once, alongside the interface, so they work the same for every kind of element. No existing implementation should have to change.

The interface declares a rich downward API: getChildren, getChildrenOfType, getChildrenOfTypes, findChildren, the count methods, and getChildOfType and getChildOfTypes. Upward there is only getParent, commented "may return NULL", and getName, commented "returns name of the element". That is enough to climb the tree. But each caller that wants the top element, the nesting level, an ancestry test or a diagnostic path must hand-roll the same while-loop. Those loops are easy to get subtly wrong, for instance by counting the element itself as a level or by dropping a separator when a name is null.

I do not want to add abstract methods to the interface. AbstractDSMElement, MapDSMElement and probably XmlNodeWrapper implement it. Any new abstract method would break every implementor, and I am only changing this one file. The code also uses raw Enumeration and an untyped Class constant, which suggests a language level that may predate default methods. So default methods are not a safe choice either. A nested static class inside the interface works on every Java level. It is reachable as DSMElement.Navigation, and it needs nothing from implementors beyond getParent and getName, which they already provide. Declaring it "final static class" matches the existing "final static Class dsmElementClass" style. A private constructor keeps it from being instantiated.

I will provide four helpers. getRoot follows getParent until it returns null and returns the last element reached; an element without a parent is its own root. getDepth counts ancestors, so a parentless element has depth 0. isAncestorOf tells whether one element occurs among the parents of another. getPath joins the names from the root down to the element with a caller-chosen separator. All of them throw DSMException, because getParent itself is declared to throw it. Swallowing it here would hide real failures from callers.

Here is an example. Element c has parent b, whose parent is a, whose getParent returns null. Today a caller gets only c.getParent() = b and must loop to learn more. With the helpers, getRoot(c) is a, getDepth(c) is 2, and getDepth(a) is 0. isAncestorOf(a, c) is true, isAncestorOf(c, c) is false, and getPath(c, "/") is "a/b/c". For a MapDSMElement, getName returns DSMConstants.CUSTOM_ELEMENT_NAME. Its getParent most likely returns null, which is still to be confirmed. In that case getPath gives just that name, getDepth gives 0 and getRoot gives the element itself.

getPath builds the string from the element upward by inserting at the front of a StringBuffer. Before each name except the first one handled, it inserts the separator. A null name, which is possible because AbstractDSMElement.reset clears the name, contributes nothing. Its separators stay in place, so the number of levels remains readable: if b had no name, the path of c would be "a//c". I prefer this to substituting a placeholder text. A placeholder could collide with a real element name, and an empty segment is unambiguous. I use StringBuffer rather than StringBuilder to stay safe on an old language level.

For isAncestorOf I compare with equals rather than ==. Wrapper implementations quite probably create a fresh wrapper object on each getParent call. An identity test would then never match, even when both wrappers stand for the same node. With equals, implementations that override it to compare the wrapped object get the right answer, and the rest fall back to identity anyway. A null ancestor simply yields false, so a caller testing against an optional element does not have to guard first. The element itself is not counted as its own ancestor, because the loop starts from its parent. I will state that in the doc comment so nobody reads it as "is ancestor or self".

All loops assume that following getParent ends in null, which the "may return NULL" contract and the tree nature of the model imply. I am not adding a cycle guard. A depth cap would be an arbitrary limit and would silently misreport the depth of legitimately deep documents. A cyclic parent chain would be a bug in an implementation and should be fixed there.

Besides the nested class, I will extend the comments that should point readers to it. The interface gets a short class comment saying upward navigation lives in Navigation. The getName comment notes that getPath joins these names. The getParent comment becomes a doc comment that says null marks the root, which is exactly the condition every helper relies on. None of these touch a signature. dsmElementClass, which XmlTypeHandler passes into flexQuery.addProperties, stays as it is. Every existing call keeps compiling and returns what it returns today.

A test should build a small chain of three elements with stub getParent and getName, and check getRoot, getDepth and getPath for each level. It should cover a single-element path with no separator at all, and a null middle name giving an empty segment. For isAncestorOf it should cover an element with itself, a null ancestor, an unrelated element, and two distinct wrappers that are equal but not identical. It should also check that a DSMException thrown from getParent reaches the caller of every helper.

@@ -4,6 +4,10 @@
 
 import java.util.Enumeration;
 
+/**
+ * Element of a DSM tree. Upward navigation over getParent and getName (root, depth, ancestry and
+ * name path) is provided for every implementation by the nested Navigation class.
+ */
 public interface DSMElement {
 
 	final static Class dsmElementClass = DSMElement.class;
@@ -27,7 +31,7 @@
 	DSMElementType getType();
 	String getIdentifier();
 
-	String getName(); // returns name of the element
+	String getName(); // returns name of the element; Navigation.getPath joins these from the root down
 
 	Object getValue() throws DSMException;
 
@@ -82,10 +86,82 @@
 	
 	int countChildrenOfTypes(GOMElementType[] types) throws DSMException;
 	
-	DSMElement getParent() throws DSMException; // may return NULL
+	/**
+	 * May return NULL, which marks the element as the root of its tree. The Navigation helpers stop there.
+	 */
+	DSMElement getParent() throws DSMException;
 	
 	DSMElement getChildOfType(GOMElementType type) throws DSMException; // may return NULL
 
 	DSMElement getChildOfTypes(GOMElementType[] types) throws DSMException; // may return NULL
 
+	/**
+	 * Static helpers that navigate upwards through any DSMElement using only getParent and getName,
+	 * so they behave the same for every implementation.
+	 */
+	final static class Navigation {
+
+		private Navigation() {
+		}
+
+		/**
+		 * Returns the topmost element reached by following getParent, or the element itself when it
+		 * has no parent.
+		 */
+		public static DSMElement getRoot(DSMElement element) throws DSMException {
+			DSMElement current = element;
+			DSMElement parent = current.getParent();
+			while (parent != null) {
+				current = parent;
+				parent = current.getParent();
+			}
+			return current;
+		}
+
+		/**
+		 * Returns the number of ancestors of the element: 0 for an element without parent.
+		 */
+		public static int getDepth(DSMElement element) throws DSMException {
+			int depth = 0;
+			DSMElement parent = element.getParent();
+			while (parent != null) {
+				depth++;
+				parent = parent.getParent();
+			}
+			return depth;
+		}
+
+		/**
+		 * Returns TRUE if ancestor is found among the parents of element, compared with equals.
+		 * An element is not its own ancestor; a NULL ancestor gives FALSE.
+		 */
+		public static boolean isAncestorOf(DSMElement ancestor, DSMElement element) throws DSMException {
+			if (ancestor == null) return false;
+			DSMElement parent = element.getParent();
+			while (parent != null) {
+				if (ancestor.equals(parent)) return true;
+				parent = parent.getParent();
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the names from the root down to the element joined by separator, e.g. "a/b/c".
+		 * An element without a name contributes an empty segment.
+		 */
+		public static String getPath(DSMElement element, String separator) throws DSMException {
+			StringBuffer path = new StringBuffer();
+			DSMElement current = element;
+			boolean first = true;
+			while (current != null) {
+				if (!first) path.insert(0, separator);
+				String name = current.getName();
+				if (name != null) path.insert(0, name);
+				first = false;
+				current = current.getParent();
+			}
+			return path.toString();
+		}
+	}
+
 }
